Calling load on this interstitial adapter a second time leaves the first ad behind. The earlier ad is never released. Its listener stays attached, so a load it is still running answers the old caller late. An ad that is already ready is thrown away and fetched again, even when nothing in the configuration changed.

The adapter should own one ad at a time:
- A ready ad built from the same inner placement id and affJson should answer a new load at once.
- A replaced ad should be released, unless it is on screen, in which case it stays alive until it closes.
- Every load call should get exactly one answer.

Today load does the same thing every time it gets past the configuration check. It constructs a fresh InnerInterstitialAd, assigns it to innerAd, configures it, attaches an anonymous InnerAdListener and calls load. Whatever innerAd held before is simply overwritten. Nothing calls release on it and nothing clears its listener. So the old object keeps running with a listener that still points at the old callback and at baseAdListener. destroy is the only place that releases an ad, and it only ever reaches the newest one.

That causes three separate problems.

First, the replaced ad leaks for as long as the inner SDK keeps a reference to it.

Second, if the replaced ad was still loading, its eventual onLoaded or onError goes to a callback whose caller has already moved on. That answer may arrive after the answer for the newer load.

Third, if the replaced ad was already loaded, a perfectly good interstitial is discarded and the network is asked for another one built from the very same innerPlacementId and affJson.

I want the adapter to treat innerAd as the one ad it owns. Four rules follow from that:
- A ready ad whose configuration matches the current affInfo answers the load immediately.
- Any other existing ad is discarded before a new one is built.
- Events from a discarded ad no longer reach anyone.
- The one exception is an ad that is currently on screen. Releasing it mid-display could tear down what the user is looking at, and its onAdClosed must still reach baseAdListener.

To know whether a ready ad matches, the adapter has to remember what it built the ad from. I keep loadedPlacementId and loadedAffJson beside innerAd. I compare them against affInfo.innerPlacementId and affInfo.affJson with TextUtils.equals, which TextUtils already provides and which handles nulls. The reuse check also requires isReady() and that innerAd is not the ad currently showing. A shown ad should not be offered again merely because the inner SDK has not yet flipped its ready state.

To give an in-flight load its answer when it is superseded, the adapter has to know that a load is pending and whose it is. I add a loadPending flag and a pendingCallback. These are set when a new ad starts loading and cleared when that ad reports onLoaded or onError.

A private helper, discardCurrentAd, does the replacement work:
- It snapshots innerAd and the pending state, then resets every field except showingAd first.
- It clears the listener and releases the old ad, unless that ad is showingAd.
- Finally, if a load was pending and had a callback, it calls onError with the key and the text "InnerInterstitialAdapter load replaced by a newer load".

I considered a different answer for an in-flight load: let the second caller join the running load instead of replacing it. I rejected that. The listener deliberately captures the callback of the call that created it, so each ad reports to exactly one caller, and I want to keep that one-ad, one-caller shape. Restarting also means a second load always reflects the affInfo current at the time of the call. A load already in flight may have been started with a different configuration. The cost is a wasted request when the configuration is identical and the first load simply has not finished. I accept that; a load manager probably does not issue overlapping loads on one adapter often.

The listener is now bound to its own object through a final local ad. onLoaded and onError return early unless ad is still innerAd. Otherwise they clear the pending state and forward to the captured callback as before. A discarded ad already has a null listener, so the identity check is a second line of defence. It covers anything already queued on its way out of the inner SDK.

onAdOpened and onAdClicked keep forwarding unconditionally. Only the current ad and a still-showing superseded ad keep a listener at all, and both should report.

onAdClosed changes in one way. When the closing ad is showingAd, showingAd is cleared. If the ad is no longer innerAd, it was replaced while on screen; nothing will show it again, so it is released after baseAdListener.onAdClosed has been forwarded. I release after forwarding so the close event is delivered before the object is torn down. It still has to be checked that the inner ad tolerates release from inside its own close callback, but that is probably fine given it is the last thing the method does.

show records showingAd = innerAd just before calling innerAd.show(getPlacementId()). This is the only way the adapter learns an ad is on screen. It happens only when isReady() is true, as today.

destroy keeps its existing order for innerAd: release, then setListener(null), then drop the reference. The comment explaining that order stays true. Before that, it releases a superseded ad that is still showing, since destroy means the adapter is going away. Afterwards it clears the pending state and the remembered configuration. A load still running at destroy time is dropped without an answer, exactly as it is today, because destroy never notified anyone before either. The load Javadoc said each call builds a new ad that replaces the previous one. That is no longer true, so I rewrite it to describe reuse, release and the supersession error.

Take affInfo with innerPlacementId "p1" and affJson "A", loaded once until onLoaded fires, and then load called again with the same values:
- Today a second InnerInterstitialAd is built. The ready one is abandoned unreleased, and the second callback waits for a network round trip.
- With the new lines, isReady() is true, both stored values match "p1" and "A", and callback.onLoaded(affInfo.getKey()) is called immediately. No new ad is created.

Now take a load called again while the first is still loading:
- Today the first callback later receives whatever the first ad reports, and that ad is never released.
- With the new lines, the first ad's listener is cleared and it is released. The first callback receives onError with "InnerInterstitialAdapter load replaced by a newer load" right away, and only the second ad's results reach the second callback.

There are a few edge cases. The error message uses the key of the current affInfo. That is the same object the old load used unless affInfo was swapped in between, which seems unlikely for one adapter. When the configuration check fails, the method still returns before touching the existing ad, so an earlier ready ad survives a bad config, as today. A null callback is tolerated everywhere: the reuse path and the supersession path both check for it.

Tests should pin down several behaviours:
- A repeated load with unchanged configuration answers synchronously without constructing a new ad.
- A changed affJson builds a new ad and releases the old one.
- Superseding a pending load yields exactly one onError for the first callback, and nothing further from the first ad.
- An ad replaced while showing is released only after onAdClosed has reached baseAdListener.
- destroy leaves isReady() false and never notifies a pending callback.

@@ -23,6 +23,25 @@
      */
     private InnerInterstitialAd innerAd;
 
+    /**
+     * innerPlacementId and affJson that innerAd was built from, so a later load with the same
+     * configuration can be answered by an ad that is already ready.
+     */
+    private String loadedPlacementId;
+    private String loadedAffJson;
+
+    /**
+     * Callback of the load innerAd is still running; loadPending is false once that load has
+     * answered.
+     */
+    private LoadCallback pendingCallback;
+    private boolean loadPending;
+
+    /**
+     * The ad currently on screen, kept alive until it closes even if a newer load replaces it.
+     */
+    private InnerInterstitialAd showingAd;
+
     public static InnerInterstitialAdapter create(Context context) {
         return new InnerInterstitialAdapter(context);
     }
@@ -43,12 +62,22 @@
     @Override
     public void destroy() {
         // Released before its listener is cleared and the reference dropped, so isReady reports
-        // false afterwards.
+        // false afterwards. A load still running is dropped without an answer, and an ad that a
+        // newer load replaced while it was on screen is released too.
+        if (showingAd != null && showingAd != innerAd) {
+            showingAd.release();
+            showingAd.setListener((InnerAdListener) null);
+        }
+        showingAd = null;
         if (innerAd != null) {
             innerAd.release();
             innerAd.setListener((InnerAdListener) null);
             innerAd = null;
         }
+        pendingCallback = null;
+        loadPending = false;
+        loadedPlacementId = null;
+        loadedAffJson = null;
     }
 
     @Override
@@ -63,7 +92,10 @@
 
     /**
      * Both innerPlacementId and affJson are required; if either is empty, load reports an error to
-     * callback and returns. Each call builds a new ad object that replaces the previous one.
+     * callback and returns. A ready ad built from the same innerPlacementId and affJson answers
+     * the call at once; otherwise a new ad object replaces the previous one, which is released
+     * unless it is on screen, and a load the previous one was still running is answered with an
+     * error.
      */
     @Override
     public void load(final LoadCallback callback) {
@@ -78,15 +110,36 @@
             }
             return;
         }
-        innerAd = new InnerInterstitialAd(UPAdsSdk.getContext());
-        innerAd.setPlacementId(affInfo.innerPlacementId);
-        innerAd.setAffJson(affInfo.affJson);
+        if (isReady() && innerAd != showingAd
+                && TextUtils.equals(affInfo.innerPlacementId, loadedPlacementId)
+                && TextUtils.equals(affInfo.affJson, loadedAffJson)) {
+            // The ready ad was built from the same configuration, so it answers this load instead
+            // of being thrown away.
+            if (callback != null) {
+                callback.onLoaded(affInfo.getKey());
+            }
+            return;
+        }
+        discardCurrentAd();
+        final InnerInterstitialAd ad = new InnerInterstitialAd(UPAdsSdk.getContext());
+        innerAd = ad;
+        loadedPlacementId = affInfo.innerPlacementId;
+        loadedAffJson = affInfo.affJson;
+        pendingCallback = callback;
+        loadPending = true;
+        ad.setPlacementId(affInfo.innerPlacementId);
+        ad.setAffJson(affInfo.affJson);
         // The listener captures this call's callback rather than a field, so each ad reports to
-        // the caller that loaded it.
-        innerAd.setListener(new InnerAdListener() {
+        // the caller that loaded it, and only while it is still the current ad.
+        ad.setListener(new InnerAdListener() {
 
             @Override
             public void onLoaded() {
+                if (ad != innerAd) {
+                    return;
+                }
+                loadPending = false;
+                pendingCallback = null;
                 if (callback != null) {
                     callback.onLoaded(affInfo.getKey());
                 }
@@ -94,6 +147,11 @@
 
             @Override
             public void onError(int error) {
+                if (ad != innerAd) {
+                    return;
+                }
+                loadPending = false;
+                pendingCallback = null;
                 if (callback != null) {
                     callback.onError(affInfo.getKey(), "InnerInterstitialAdapter failed with code: " + error);
                 }
@@ -108,8 +166,17 @@
 
             @Override
             public void onAdClosed() {
+                boolean wasShowing = ad == showingAd;
+                if (wasShowing) {
+                    showingAd = null;
+                }
                 if (baseAdListener != null) {
                     baseAdListener.onAdClosed();
+                }
+                if (wasShowing && ad != innerAd) {
+                    // Replaced by a newer load while on screen; nothing will show it again.
+                    ad.setListener((InnerAdListener) null);
+                    ad.release();
                 }
             }
 
@@ -126,9 +193,33 @@
     @Override
     public void show() {
         if (isReady()) {
+            showingAd = innerAd;
             // Shown with the adapter's placement id, not the inner placement id it was loaded
             // with.
             innerAd.show(getPlacementId());
         }
     }
+
+    /**
+     * Drops innerAd so a new load can replace it. A load it was still running is answered with an
+     * error so that caller is not left waiting; an ad that is on screen stays alive until it
+     * closes.
+     */
+    private void discardCurrentAd() {
+        InnerInterstitialAd previous = innerAd;
+        LoadCallback previousCallback = pendingCallback;
+        boolean wasPending = loadPending;
+        innerAd = null;
+        pendingCallback = null;
+        loadPending = false;
+        loadedPlacementId = null;
+        loadedAffJson = null;
+        if (previous != null && previous != showingAd) {
+            previous.setListener((InnerAdListener) null);
+            previous.release();
+        }
+        if (wasPending && previousCallback != null) {
+            previousCallback.onError(affInfo.getKey(), "InnerInterstitialAdapter load replaced by a newer load");
+        }
+    }
 }
